MainScreen can only show the app started once and left in the foreground. Tests have no way to put it through what the system does to a running app: sending it to the background and back, turning the device, or closing it and reopening it from saved state. Nor can they switch location off while the app is away. Screens that depend on location and saved state tend to break at exactly these moments. Let tests play out all of these, with the screen object always answering for the activity currently in use. Existing tests must keep working unchanged.

MainScreen builds the activity in a single expression: buildActivity, setup, get. The result is kept in activity and the Robolectric controller that produced it is dropped on the spot. That controller is the object that can pause, stop, recreate or destroy the activity the way the system would. Once construction is over, nothing on the screen object can move the activity out of the resumed state, so a test can only look at an app that never leaves the foreground.

The nearest thing available is leaveAndComeBack, which navigates to the about destination and back. Its comment says the current screen stops and its view is made anew. That is useful, but it happens inside one activity. It says nothing about what the activity does when the person switches to another app, or what is left of the screen when the activity itself is replaced. I keep its behaviour as it is and sharpen its comment, so that nobody takes it for the same event as the new ones.

The first step is to hold on to the controller. Two of the three events can put a different activity instance in place, so activity and navController can no longer be values fixed at construction. If they stayed fixed, then after a rotation that recreates the activity, navController would still be the one found in the destroyed instance, and a test would navigate something no longer in use. I turn both into getters: activity asks the controller, and navController looks itself up from activity. Their names and types stay the same, and idle already reads activity.mainLooper, so it follows along. The controller can be private, because tests need the events and not the object behind them.

Going to the background is pause and stop, and returning is restart and resume. I call restart without a separate start after it, because Robolectric's restart already goes through the start step and a second one would probably deliver onStart twice. The interesting part is usually what happens in between: the device moves, or location goes off. So the helper takes a block that runs while the app is away, empty by default. A pair of separate calls would also work, but then a test could forget the second half and go on checking a stopped activity.

For turning the device I considered calling recreate on the activity, but that skips the question of whether the activity handles the change itself. The controller's configurationChange takes a Configuration, compares it with the current one and either delivers it or recreates the activity, as the manifest says. I have to pass a copy: changing the activity's own configuration object in place would leave no difference to find. Width and height have to swap along with the orientation, since a real rotation changes the screen size too, and an activity that declares only orientation is still recreated for that reason.

Taking a portrait configuration of 320 by 470 dp as an example, the copy becomes landscape with a width of 470 and a height of 320. A second turn starts from whatever the activity then reports, so from landscape it goes back to portrait. With the present lines there is no call that gives either result, and activity would be the first instance in any case. With the getter, activity is whichever instance the controller holds after the turn, including the same one if it handled the change.

Closing and reopening is a different case from rotation, and I want both. On a configuration change, view models survive; when the system closes the app, only the saved instance state does. So the helper pauses, stops, saves into a Bundle and destroys, then builds a fresh controller with setup(saved). That is why controller is a var. The limit is that the test process itself goes on, so anything static keeps its value. I say so in the comment, because a test that expected a truly fresh process would otherwise be misled.

The location side needs one more piece. The companion can switch the network provider on through locationWithoutAFix, but has no opposite. A person going to the settings and switching location off is the obvious thing to do inside the new block, so locationOff sets the same provider to false. I touch only the network provider, because that is the one the helper beside it enables.

Existing tests should notice nothing. They build MainScreen, idle it, tap, leave and come back, and read the map, and none of that changes in name or signature. One small difference is that navController is now looked up when asked for and not during construction. The one trap for new tests is a View or Fragment kept in a local variable across a turn or a relaunch: it belongs to the old instance, so the comment on activity warns that a new one may take its place.

Tests written on top of this should pin down a few things. After a trip to the background, activity is the same instance. After a relaunch it is a different one, and currentFragment still answers. With a block that calls locationOff, the map screen should come back without failing. Whether a turn recreates the activity depends on its manifest entry, which still has to be checked, so a test should assert what the person sees and not the identity of the instance.

@@ -1,8 +1,10 @@
 package com.dorrolia.map
 
 import android.Manifest
+import android.content.res.Configuration
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -14,20 +16,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 
 /**
  * The app as a person meets it, its outside services answered by WebStandIn: MainActivity
  * started, its home dashboard, and the device's location and permissions set up for a test (its
- * geocoder answers from stubs/data/places.csv).
+ * geocoder answers from stubs/data/places.csv). The app can also be put through what the system
+ * does to it: sent to the background, turned with the device, closed and opened again.
  */
 class MainScreen {
     init {
         WebStandIn.start()
     }
 
-    val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val navController = activity.findNavController(R.id.nav_host_fragment_content_main)
+    private var controller: ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The activity now in use; turnDevice and closeAndReopen may put a new one in its place. */
+    val activity: MainActivity get() = controller.get()
+    val navController get() = activity.findNavController(R.id.nav_host_fragment_content_main)
 
     fun idle() = shadowOf(activity.mainLooper).idle()
 
@@ -50,11 +58,50 @@
 
     fun mapShadow(): ShadowGoogleMap = Shadow.extract(map())
 
-    /** Another screen on top and back again: the current screen stops, and its view is made anew. */
+    /**
+     * Another screen of the app on top and back again: the current screen stops, and its view is
+     * made anew, all within the same activity.
+     */
     fun leaveAndComeBack() {
         navController.navigate(R.id.nav_about)
         idle()
         navController.popBackStack()
+        idle()
+    }
+
+    /** The whole app to the background and back to the front, the activity and its views kept. */
+    fun backgroundAndReturn(whileAway: () -> Unit = {}) {
+        controller.pause().stop()
+        idle()
+        whileAway()
+        controller.restart().resume()
+        idle()
+    }
+
+    /** The device turned on its side, or back: the activity is made anew unless it handles that itself. */
+    fun turnDevice() {
+        val turned = Configuration(activity.resources.configuration).apply {
+            orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_PORTRAIT
+            } else {
+                Configuration.ORIENTATION_LANDSCAPE
+            }
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        }
+        controller.configurationChange(turned)
+        idle()
+    }
+
+    /**
+     * The app closed by the system and opened again from its saved state. The process itself
+     * lives on, so whatever is held statically stays.
+     */
+    fun closeAndReopen(whileAway: () -> Unit = {}) {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        idle()
+        whileAway()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
         idle()
     }
 
@@ -77,6 +124,10 @@
         fun locationWithoutAFix() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
             .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
 
+        /** Location switched off, as from the settings while the app is away. */
+        fun locationOff() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+
         fun deviceAt(latitude: Double, longitude: Double) {
             val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
             locationWithoutAFix()
